When the parent customizer announces through "selectionOk" that the selection is bad, the style panel disables and clears its frame, fill and icon boxes. When it later announces that the selection is fine again, the boxes stay grey and unchecked until some other event arrives, so a user faces a dead panel for a valid symbol. The boxes should come back at once with the symbol's real flags. The handling of each flag is also spread over the whole class; it should sit in one place per flag. Labels, order, action commands and "APP6AStyle" notifications must stay as they are.

The trouble starts in the "selectionOk" branch of propertyChange. For a new value of Boolean.FALSE it sets selectionEnabled to false, disables the panel and unchecks three boxes by hand. For any other value it only sets selectionEnabled to true. The comment there says it outright: the boxes stay disabled until the next update, from setObject or an "APP6ACode" or "APP6AStyle" event. So the way down acts immediately, and the way back up waits for somebody else.

Take an editable symbol whose style has frame on, fill off and icon on. The panel shows checked, unchecked, checked, all enabled. A "selectionOk" event with FALSE leaves three disabled, unchecked boxes, which is right. A "selectionOk" event with TRUE then changes one field and nothing on screen. The user still sees three grey, empty boxes, although the symbol is usable and its frame and icon are on.

The information needed to recover is already at hand. update reads the flags from styledObject, and the FALSE branch never drops that reference. The comment in update lists what leads to disabled, unchecked boxes: no symbol, selection gated off, or a symbol that is not editable. The gated state the FALSE branch builds by hand is therefore one that update produces anyway, with the same four calls. The branch can shrink to setting the gate and calling update, for both values.

With that, the same sequence ends differently. FALSE sets selectionEnabled to false and update disables and clears, exactly as today. TRUE sets it to true and update goes through the editable path, so the boxes read checked, unchecked, checked again and accept clicks. I keep the comparison as it is, getNewValue().equals(Boolean.FALSE) merely negated, so any value other than FALSE still lifts the gate, and no new opinion about odd values slips in.

Lifting the gate must not switch on a panel that has nothing to edit. Calling setEnabled(true) straight from the TRUE case would do that, and it would also show empty boxes as if the flags were off. Going through update avoids both: without a symbol, or with one that App6AttributeEditor reports as not editable, it falls to the same disabled, unchecked end. That is why I route the event there and do not write a second way of enabling the boxes.

The second half of the need is the reason the first could arise. Frame, fill and icon are spelled out separately as fields, in the constructor, in setEnabled, in the "selectionOk" branch, twice in update, and twice in the listener. The clearing code exists in two copies, and only one copy had a counterpart that restores. A fourth flag, or a different rule for showing one, means touching every one of those spots and hoping none is missed.

What truly differs between the boxes is small: a label, an action command, one getter and one setter on the style. I want each box to own those four things, and everything else to loop. So I introduce a private check box class, StyleCheckBox, with two abstract operations, readFlag and writeFlag, and let the constructor create three of them in an array. Reading the constructor then tells the whole story of a flag.

I consider keeping the three fields and only adding a helper that clears them. That would remove one duplicate, but the listener would still pick the setter by comparing strings, and update would still name every getter. A table keyed by the action command has a similar flaw, because the pairing of command and style call lives apart from the box. Putting the calls on the box makes a mismatch hard to write, and it needs no further imports.

The listener can stay shared. At present it compares the action command with "frame", "fill" and "icon" to choose a setter, then repeats the same three comparisons to decide whether to notify. With the new class the source of the event is the box itself, so the listener asks it to write isSelected() to its flag and goes on to the notification. Unchecking fill calls setSymbolFillEnabled(false) before and after; frame and icon are left alone in both cases.

I keep the action commands even though the listener no longer depends on them. They are readable on the components, and a Swing button without an explicit command reports its text, which here is the translated label. Dropping them would make that value vary with the language for anything that drives the panel by command. The constructor of the box therefore sets "frame", "fill" or "icon" as today, and the labels still come from translating "Frame", "Fill" and "Icon" in that order.

Refreshing on "selectionOk" must not look like a user toggle. update changes the boxes with setSelected, which in Swing does not deliver an action event, so the listener does not run, no setter is called on the style and no "APP6AStyle" event leaves the panel. The part of the listener that deals with the parent customizer keeps its place after the write, so a real click still stores first and notifies afterwards.

Ordering deserves some thought. If the parent sends TRUE before handing over a newly selected symbol, the panel may briefly show the previous symbol's flags, and the following setObject then has to bring in the right ones. I expect both to happen in one go on the event thread, though the order in the parent still has to be checked. A repeated TRUE simply reads the same flags again.

On compatibility, TLcdAPP6AObjectCustomizer creates the panel with itself and its translator, and the constructor keeps those two parameters. The fields I replace are private, so no other class can name them. The boxes are still JCheckBox components, initially checked, added in the same order. The comment at the top of the file needs a small correction, because "selectionOk" now reruns update as well as gating it.

A test should set an editable symbol with frame on, fill off and icon on, send FALSE and expect three disabled, unchecked boxes, then send TRUE and expect the original three states, enabled, with no "APP6AStyle" event fired by the panel. It should repeat TRUE without a symbol and expect everything to stay disabled. Finally it should click each box in turn and assert that only the matching flag changes and that one "APP6AStyle" event follows each click, which pins the pairing of box and flag.

@@ -3,7 +3,7 @@
  * writes user toggles back to that style. setObject accepts only objects that are both
  * ILcdAPP6AStyled and ILcdAPP6ACoded. update enables the boxes and copies the flags when
  * App6AttributeEditor reports the symbol editable; otherwise it disables and clears them. The
- * parent customizer's "APP6ACode" and "APP6AStyle" events rerun update, and "selectionOk" gates
+ * parent customizer's "APP6ACode" and "APP6AStyle" events rerun update; "selectionOk" also gates
  * it. A toggle fires "APP6AStyle" from this panel while it is unregistered from the parent.
  */
 package com.luciad.symbology.app6a.view.swing;
@@ -32,9 +32,7 @@
     implements Customizer, PropertyChangeListener {
 
   // GUI elements
-  private JCheckBox frameCheckBox;
-  private JCheckBox fillCheckBox;
-  private JCheckBox iconCheckBox;
+  private StyleCheckBox[] checkBoxes;
   // Selected object
   private ILcdAPP6AStyled styledObject = null;
   // The panel that links to the parent customizer
@@ -53,13 +51,33 @@
     // Layout
     setLayout(new GridLayout(1, 3));
 
-    // Initialization of GUI elements
-    frameCheckBox = new JCheckBox(aStringTranslator.translate("Frame"), true);
-    fillCheckBox = new JCheckBox(aStringTranslator.translate("Fill"), true);
-    iconCheckBox = new JCheckBox(aStringTranslator.translate("Icon"), true);
-    add(frameCheckBox);
-    add(fillCheckBox);
-    add(iconCheckBox);
+    // Initialization of GUI elements, each box reads and writes its own style flag
+    checkBoxes = new StyleCheckBox[]{
+        new StyleCheckBox(aStringTranslator.translate("Frame"), "frame") {
+          boolean readFlag() {
+            return styledObject.getAPP6AStyle().isSymbolFrameEnabled();
+          }
+          void writeFlag(boolean aEnabled) {
+            styledObject.getAPP6AStyle().setSymbolFrameEnabled(aEnabled);
+          }
+        },
+        new StyleCheckBox(aStringTranslator.translate("Fill"), "fill") {
+          boolean readFlag() {
+            return styledObject.getAPP6AStyle().isSymbolFillEnabled();
+          }
+          void writeFlag(boolean aEnabled) {
+            styledObject.getAPP6AStyle().setSymbolFillEnabled(aEnabled);
+          }
+        },
+        new StyleCheckBox(aStringTranslator.translate("Icon"), "icon") {
+          boolean readFlag() {
+            return styledObject.getAPP6AStyle().isSymbolIconEnabled();
+          }
+          void writeFlag(boolean aEnabled) {
+            styledObject.getAPP6AStyle().setSymbolIconEnabled(aEnabled);
+          }
+        }
+    };
 
     setBorder(new CompoundBorder(
         BorderFactory.createEtchedBorder(),
@@ -67,14 +85,10 @@
 
     // Interaction
     CheckBoxListener listener = new CheckBoxListener();
-    // Each box carries its own action command, so one shared listener can tell which style flag to
-    // change.
-    frameCheckBox.setActionCommand("frame");
-    fillCheckBox.setActionCommand("fill");
-    iconCheckBox.setActionCommand("icon");
-    frameCheckBox.addActionListener(listener);
-    fillCheckBox.addActionListener(listener);
-    iconCheckBox.addActionListener(listener);
+    for (StyleCheckBox checkBox : checkBoxes) {
+      checkBox.addActionListener(listener);
+      add(checkBox);
+    }
 
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
@@ -84,9 +98,9 @@
 
   public void setEnabled(boolean aEnabled) {
     super.setEnabled(aEnabled);
-    frameCheckBox.setEnabled(aEnabled);
-    fillCheckBox.setEnabled(aEnabled);
-    iconCheckBox.setEnabled(aEnabled);
+    for (StyleCheckBox checkBox : checkBoxes) {
+      checkBox.setEnabled(aEnabled);
+    }
   }
 
   public void setObject(Object aObject) {
@@ -107,17 +121,10 @@
         aEvent.getPropertyName().equals("APP6AStyle")) {
       update();
     } else if (aEvent.getPropertyName().equals("selectionOk")) {
-      if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-        selectionEnabled = false;
-        setEnabled(false);
-        frameCheckBox.setSelected(false);
-        fillCheckBox.setSelected(false);
-        iconCheckBox.setSelected(false);
-      } else {
-        // Any other value only lifts the gate; the boxes stay disabled until the next update, from
-        // setObject or an "APP6ACode" or "APP6AStyle" event.
-        selectionEnabled = true;
-      }
+      // Any value but FALSE lifts the gate. The update then shows the current symbol's flags at
+      // once; without an editable symbol the boxes stay disabled and unchecked.
+      selectionEnabled = !aEvent.getNewValue().equals(Boolean.FALSE);
+      update();
     }
   }
 
@@ -126,36 +133,45 @@
       ILcdAPP6ACoded symbol = (ILcdAPP6ACoded) styledObject;
       if (com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor.of(symbol).isEditable()) {
         setEnabled(true);
-        frameCheckBox.setSelected(styledObject.getAPP6AStyle().isSymbolFrameEnabled());
-        fillCheckBox.setSelected(styledObject.getAPP6AStyle().isSymbolFillEnabled());
-        iconCheckBox.setSelected(styledObject.getAPP6AStyle().isSymbolIconEnabled());
+        for (StyleCheckBox checkBox : checkBoxes) {
+          checkBox.setSelected(checkBox.readFlag());
+        }
         return;
       }
     }
     // Reached without a symbol, while selection is gated off, or for a non-editable symbol; all
     // three boxes then show unchecked.
     setEnabled(false);
-    frameCheckBox.setSelected(false);
-    fillCheckBox.setSelected(false);
-    iconCheckBox.setSelected(false);
+    for (StyleCheckBox checkBox : checkBoxes) {
+      checkBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Check box that mirrors one flag of the style of the selected object.
+   */
+  private abstract class StyleCheckBox extends JCheckBox {
+
+    StyleCheckBox(String aLabel, String aActionCommand) {
+      super(aLabel, true);
+      // Without a command of its own, the box would report its translated label.
+      setActionCommand(aActionCommand);
+    }
+
+    abstract boolean readFlag();
+
+    abstract void writeFlag(boolean aEnabled);
   }
 
   private class CheckBoxListener implements ActionListener {
 
     public void actionPerformed(ActionEvent aActionEvent) {
-      // Each box writes only its own flag, using the box's state after the click.
-      if (aActionEvent.getActionCommand().equals("frame")) {
-        styledObject.getAPP6AStyle().setSymbolFrameEnabled(frameCheckBox.isSelected());
-      } else if (aActionEvent.getActionCommand().equals("fill")) {
-        styledObject.getAPP6AStyle().setSymbolFillEnabled(fillCheckBox.isSelected());
-      } else if (aActionEvent.getActionCommand().equals("icon")) {
-        styledObject.getAPP6AStyle().setSymbolIconEnabled(iconCheckBox.isSelected());
-      }
+      if (aActionEvent.getSource() instanceof StyleCheckBox) {
+        // Each box writes only its own flag, using the box's state after the click.
+        StyleCheckBox checkBox = (StyleCheckBox) aActionEvent.getSource();
+        checkBox.writeFlag(checkBox.isSelected());
 
-      // Notify the listeners
-      if (aActionEvent.getActionCommand().equals("frame") ||
-          aActionEvent.getActionCommand().equals("fill") ||
-          aActionEvent.getActionCommand().equals("icon")) {
+        // Notify the listeners
         if (parentCustomizer != null) {
           // While this panel is unregistered, a parent that passes the event on cannot make update
           // rerun on this panel's own change; the panel is re-registered afterwards.
